The helper these event tests lean on only looks for the most recent event of a type anywhere in the run. A producer call that delivers its event twice still passes. So does a check that is really satisfied by an event left over from an earlier call, and so does a call that also sends the opposite event. The tests should pin down that each producer call yields exactly one event of the expected type, counted from the previous check. They should also say, where it matters, which neighbouring event must not appear, so duplicated or crossed deliveries fail.

Today the `received(int type)` helper idles the main looper and walks `events` backwards. It returns the first entry whose `type` matches, and fails only when no event of that type exists in the whole list. The list is cleared once in `setUp`, after the client binds. So within a test every check searches everything delivered since setup, not what the last producer call caused.

This leaves three things unchecked. First, a producer that makes the service post the same event twice looks exactly like one that posts it once, because the search stops at the latest match. Second, a later check can be satisfied by an earlier event. In `frontEndEventsCarryTheirStatus` the final `received(DVBEvent.EVENT_FEND_DISCONNECTED)` only needs some disconnect event to exist. The scan test calls `onScanEnd(1)` and then `onScanEnd(0)`. If the second call emitted "FINISHED" twice, the old helper would still return one of them and pass. Third, nothing says a call must not produce the opposite event. A timer error that also fired EVENT_TIMER_ENDED, or a scan end that also fired EVENT_SCAN_STOP_END, goes unnoticed.

What I want is a notion of "since the previous check". I add an int field, `checked`, that marks how far into `events` the checks have already looked, and reset it to 0 next to `events.clear()` in `setUp`. `received` keeps its name and its role of returning the event whose fields the test asserts on. It now counts matching events only from `checked` to the end and then moves `checked` to `events.size()`. It fails unless exactly one matching event arrived in that window. Keeping the name means every existing call site gets the stricter meaning without being rewritten. The doc comment changes from "the last event of this type" to describe the single event since the previous check.

I considered a second helper beside the old one. That would leave two ways to ask the same question, and any test that kept using the lax one would keep the gap. Every existing use in this file issues one producer call and then checks its one event, so the strict reading fits them all. Making the strictness the default is the sharper choice.

I also considered asserting that the only event since the last check is of the expected type. That is stricter still, but it would bake in that, say, `FrontEnd.onFendConnected` sends nothing alongside EVENT_FEND_CONNECTED. The service's dispatch still has to be checked for that. Counting per type asserts what each test is about without guessing at unrelated traffic.

For the negative side I add `notReceived(int type)`. It idles the looper and asserts that no event of that type lies between `checked` and the end of the list. It deliberately leaves `checked` where it is. That lets a test call a producer, assert the event that must not have come, and then call `received` for the one that must, all over the same window. If `notReceived` advanced the mark, the following `received` would find nothing and fail. If it ran after `received`, it would look at an empty window and pass vacuously. So the order in the tests is always `notReceived` first, then `received`.

The pairs I pick are the ones the event names set against each other. Connecting must not report a disconnect. A front-end failure must not report a disconnect either, since it carries its own status. Disconnecting must not report a connect. A found program must not end the scan. A scan end must not look like a stop end, and a stop end must not look like a scan end. A timer error must not claim the timer ended, and the end must not claim an error. Each of these mirrors a check the test already makes, so the new assertions sit next to the producer call they concern.

Here is the scan test under both helpers. `scanner.onScanEnd(1)` is followed by `received(EVENT_SCAN_END)`. Under the old helper this returns the one event with text "CAN NOT LOCK SIGNAL". Under the new one, `checked` starts just past the program-found event. It counts one EVENT_SCAN_END, returns it, and moves the mark past it. Then `scanner.onScanEnd(0)` and `received(EVENT_SCAN_END)` run. The old helper walks back from the end and picks "FINISHED" whether one or two such events came. The new one counts only what came after the first end. It returns "FINISHED" if there is exactly one, and fails with "events <type> since the last check" expected 1 if there are two or none.

A second example is the front-end failure. `FrontEnd.onFendFail(0, 3)` should give one EVENT_FEND_FAIL with param1 3 and text "FE fail, status = 3". If it also posted EVENT_FEND_DISCONNECTED, the old test would pass, because the later disconnect check would be satisfied by any disconnect event. Now `notReceived(EVENT_FEND_DISCONNECTED)` right after the failure catches it. The final disconnect check then needs its own event after the failure's.

The failure message changes. The old helper threw an AssertionError naming the type and the total list size. The new one fails through `assertEquals` with a message naming the type, so the expected and actual counts show directly. Only this test's output is affected. No production code or caller relies on this private helper.

I also want a case that shows the per-call counting directly, since the existing tests each call a producer once per type apart from the scan end. A new test calls `ScannerEventListener.onProgress` repeatedly with different values. After `onProgress(40, "Scanning 474MHz...")` the check sees param1 40. After `onProgress(80, "Scanning 482MHz...")` the check sees only the second event, with param1 80 and that text. Under the old helper the second check would also pass if the 80 event came twice. Under the new one it must arrive exactly once. I add a second teletext update in the same spirit, so two `onUpdateTeletextSubtitle` calls give 42 and then 43, each counted alone.

The player test does not touch `events` and stays as it is. `checked` is reset in `setUp`, so no window leaks from one test into the next, even though JUnit makes a fresh instance per test anyway. Looping from `checked` with the same `DVBEvent` casts the file already uses keeps the raw `List` style of the file. I need no new imports, because `assertEquals` and `assertTrue` are already imported statically.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DvbEventsTest implements DVBClientListener {
 	private final List events = new ArrayList();
+	/** How far into events the checks so far have looked; a check sees only what came after. */
+	private int checked;
 	private DvbService service;
 
 	@Before
@@ -40,6 +42,7 @@
 		assertNotNull("bound to MYDVBService", client.service);
 		service = ((DvbServiceAdapter) client.service).service;
 		events.clear();
+		checked = 0;
 	}
 
 	public void onConnected(DvbClient client) {
@@ -49,20 +52,37 @@
 		events.add(event);
 	}
 
-	/** The last event of this type the client received, after the handler has run. */
+	/**
+	 * The one event of this type the client received since the previous check, after the handler
+	 * has run. None, or more than one, fails: each producer call gives exactly one such event.
+	 */
 	private DVBEvent received(int type) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = events.size() - 1; i >= 0; i--) {
+		DVBEvent found = null;
+		int count = 0;
+		for (int i = checked; i < events.size(); i++) {
 			if (((DVBEvent) events.get(i)).type == type) {
-				return (DVBEvent) events.get(i);
+				found = (DVBEvent) events.get(i);
+				count++;
 			}
 		}
-		throw new AssertionError("no event " + type + " among " + events.size());
+		checked = events.size();
+		assertEquals("events " + type + " since the last check", 1, count);
+		return found;
+	}
+
+	/** Fails if an event of this type arrived since the previous check; it is not a check itself. */
+	private void notReceived(int type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = checked; i < events.size(); i++) {
+			assertTrue("unexpected event " + type, ((DVBEvent) events.get(i)).type != type);
+		}
 	}
 
 	@Test
 	public void frontEndEventsCarryTheirStatus() {
 		FrontEnd.onFendConnected(0);
+		notReceived(DVBEvent.EVENT_FEND_DISCONNECTED);
 		assertEquals("FE connected", received(DVBEvent.EVENT_FEND_CONNECTED).text);
 		assertTrue(service.statusFlag);
 
@@ -70,11 +90,13 @@
 		assertEquals("SIGNAL OK", received(DVBEvent.EVENT_SIGNAL_LOCKED).text);
 
 		FrontEnd.onFendFail(0, 3);
+		notReceived(DVBEvent.EVENT_FEND_DISCONNECTED);
 		DVBEvent fail = received(DVBEvent.EVENT_FEND_FAIL);
 		assertEquals(3, fail.param1);
 		assertEquals("FE fail, status = 3", fail.text);
 
 		FrontEnd.onFendDisConnected(0);
+		notReceived(DVBEvent.EVENT_FEND_CONNECTED);
 		received(DVBEvent.EVENT_FEND_DISCONNECTED);
 		assertTrue(!service.statusFlag);
 	}
@@ -89,18 +111,22 @@
 
 		// channel 0x12 of type 1 in the native's packing, service id 0x2b66
 		scanner.onProgramFound("Das Erste", 0x121, 0x2b66);
+		notReceived(DVBEvent.EVENT_SCAN_END);
 		DVBEvent found = received(DVBEvent.EVENT_SCAN_SERVICE);
 		assertEquals("Das Erste", found.text);
 		assertEquals(0x12 << 20 | 1 << 16 | 0x2b66, found.param1);
 
 		scanner.onScanEnd(1);
+		notReceived(DVBEvent.EVENT_SCAN_STOP_END);
 		DVBEvent end = received(DVBEvent.EVENT_SCAN_END);
 		assertEquals("CAN NOT LOCK SIGNAL", end.text);
 		assertEquals(1, end.param1);
 		scanner.onScanEnd(0);
+		notReceived(DVBEvent.EVENT_SCAN_STOP_END);
 		assertEquals("FINISHED", received(DVBEvent.EVENT_SCAN_END).text);
 
 		scanner.onStopEnd(0);
+		notReceived(DVBEvent.EVENT_SCAN_END);
 		assertEquals("SCAN STOP  FINISHED", received(DVBEvent.EVENT_SCAN_STOP_END).text);
 	}
 
@@ -113,9 +139,29 @@
 		assertEquals("5000 60000", received(DVBEvent.EVENT_PVR_TIME_UPDATE).text);
 
 		new TimerEventListener(service).onTimerNofityError(7);
+		notReceived(DVBEvent.EVENT_TIMER_ENDED);
 		assertEquals(7, received(DVBEvent.EVENT_TIMER_ERROR).param1);
 		new TimerEventListener(service).onTimerPlayEnd(9);
+		notReceived(DVBEvent.EVENT_TIMER_ERROR);
 		assertEquals(9, received(DVBEvent.EVENT_TIMER_ENDED).param1);
+	}
+
+	/** Each producer call is one event: a later check sees only what came after the earlier one. */
+	@Test
+	public void repeatedCallsGiveOneEventEach() {
+		ScannerEventListener scanner = new ScannerEventListener(service);
+		scanner.onProgress(40, "Scanning 474MHz...");
+		assertEquals(40, received(DVBEvent.EVENT_SCAN_PROGRESS).param1);
+		scanner.onProgress(80, "Scanning 482MHz...");
+		DVBEvent progress = received(DVBEvent.EVENT_SCAN_PROGRESS);
+		assertEquals(80, progress.param1);
+		assertEquals("Scanning 482MHz...", progress.text);
+
+		EpgScannerListener epg = new EpgScannerListener(service);
+		epg.onUpdateTeletextSubtitle(42);
+		assertEquals(42, received(DVBEvent.EVENT_TELETEXT_SUBTITLE_UPDATED).param2);
+		epg.onUpdateTeletextSubtitle(43);
+		assertEquals(43, received(DVBEvent.EVENT_TELETEXT_SUBTITLE_UPDATED).param2);
 	}
 
 	/** A player update from the native side reaches the open player of its handle, and none before. */
